When a template banner advertises an app, the screen that hosts it cannot follow the resulting download. Waiting, progress and pause are dropped entirely, and failure, completion and installation only end up in event reports. A host that wants to show "35 %" or "ready to install" has nothing to work with.

Let a caller optionally follow these six states on the banner adapter, with the app name for all but waiting, and whole-percent progress while the download is running or paused. An unknown total size must not look like zero progress. Existing event reports and callers that don't opt in stay unaffected.

For an ad whose interaction type is 4, the adapter installs a TTAppDownloadListener on the express ad. Three of its six callbacks, onIdle, onDownloadActive and onDownloadPaused, have empty bodies. The other three call reportEvent with a text built from the file name and app name, and then stop. So the SDK hands over everything a host screen would need, including byte counts, and none of it leaves this class except as reports.

The cause is simply that there is no outlet. The comment above the listener even states that idle, active and paused are ignored, so this is a deliberate gap and not a broken path. What is missing is a way for a caller to say it is interested, and a line in each callback that passes the state on when someone is. The condition on the interaction type is right as it stands, because only then is there an app download to follow.

I want this to be opt-in. AdFactory constructs the adapter with a request, an ad item and an activity, and that call has to keep compiling and behaving as it does. A setter with a field that starts out null does that: no constructor parameter, no new argument to show, and with the field null each callback does what it does today. One more null check per callback is the whole cost for everyone else.

The obvious alternative is to widen the callback that callers already pass in for the ad itself. I decide against it because that type is declared elsewhere and probably has several implementers, each of which would have to grow six methods that make sense only for one interaction type. Handing the caller's own TTAppDownloadListener to the SDK is another route, but the SDK setter is already used for the reports here, and it would push SDK types and raw byte arithmetic into host screens.

So I add a small nested interface, DownloadStateListener, with one method per state: onWaiting, onProgress, onPaused, onFailed, onFinished and onInstalled. The names drop the SDK's wording where plain words serve better, idle becoming waiting. All but onWaiting carry the app name, since onIdle receives no arguments and there is nothing to pass. I leave the file name out; it matters to the reports, but a label on a screen needs the app name.

Progress goes out as a whole percentage instead of two long values, because every host would otherwise repeat the same division along with its pitfalls. The helper downloadPercent multiplies before dividing, so integer arithmetic doesn't flatten everything below completion to zero. With longs, the multiplication by 100 has ample room for any realistic package size. The result is capped at 100 in case the current count ever overshoots the announced total.

The awkward input is a total of zero or less, where the size isn't known. Dividing by zero would throw inside an SDK callback, and returning 0 would tell the host that nothing has arrived when bytes may well be coming in. I return -1 for that, and the interface's doc comment says so, which lets a screen show an indeterminate bar. Throwing or skipping the callback would both hide the fact that the download is alive.

Take onDownloadActive with a total of 20000000 bytes and 5000000 received. Under the present lines the body is empty and nothing happens. Under the new ones a registered listener gets onProgress with the app name and 25. With a total of 0 and 4096 received, it is again silence today, and onProgress with -1 afterwards. Pausing the first download at the same point gives onPaused with 25, so the host can keep its bar where it was.

For failure, completion and installation the order matters a little. I place the notification after the existing reportEvent call, so the report is already made if the host's code throws or tears the screen down in response. The arguments of the reports stay exactly as they are. A download that fails therefore yields the same event as now, followed by onFailed with the app name when someone is listening.

The field is read each time a callback fires, and not captured when the ad is bound. That means a host can register before or after show, and can pass null to stop hearing about a download that outlives its screen. I leave release alone: it destroys the loaded ad, and silently dropping a registration there would surprise anyone who shows again on the same adapter. The SDK probably delivers these callbacks on the main thread, which should be checked before a host updates views straight from them.

Two limits are worth knowing. If a second ad is loaded while the first one's download is still running, both feed the same listener, and the app name is the only thing that tells them apart; that seems acceptable for a single banner slot. Also, the setter lives on the concrete adapter, so a caller that holds the factory's result under a more general type probably needs a cast. Moving it into a shared type would force the idea on loaders that may have no download at all.

The header comment and the comment above the SDK listener both need to follow, since the latter would otherwise still claim that three states are ignored. A test should capture the TTAppDownloadListener from a mocked express ad of interaction type 4 and drive all six callbacks, once with no listener set and once with one. It should pin 25 for the sizes above, -1 for a zero total, 100 when the received count exceeds the total, and silence after null is set.

@@ -4,7 +4,8 @@
  * exists and creates adNative only once, then resets reportBuilder and continues only for render
  * type 1. loadBannerAd requests an ad with a slot from buildAdSlot and keeps the first result in
  * expressAd. bindExpressAd attaches the interaction, dislike and download callbacks before render
- * is called. release destroys whichever ad was loaded last.
+ * is called. An optional DownloadStateListener follows the app download of an ad with interaction
+ * type 4. release destroys whichever ad was loaded last.
  */
 package app.splash2;
 
@@ -46,6 +47,32 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Told how the app download of an ad with interaction type 4 is going. Percentages run from 0
+     * to 100, or are -1 while the total size is unknown.
+     */
+    public interface DownloadStateListener {
+        /**
+         * The download has not started yet; the SDK gives no app name at this point.
+         */
+        void onWaiting();
+
+        void onProgress(String appName, int percent);
+
+        void onPaused(String appName, int percent);
+
+        void onFailed(String appName);
+
+        void onFinished(String appName);
+
+        void onInstalled(String appName);
+    }
+
+    /**
+     * Stays null unless a caller asks for download states.
+     */
+    private DownloadStateListener downloadStateListener;
+
     public ExpressAdAdapter(AdRequest task, AdItem adItem, Activity activity) {
         super(task, adItem, activity, false);
     }
@@ -164,41 +191,56 @@
 
         if (express.getInteractionType() == 4) {
 
-            // Installed only for interaction type 4. Idle, active and paused are ignored, while
-            // failed, finished and installed each report an event whose text formats the file name
-            // and app name.
+            // Installed only for interaction type 4. Every state is passed to the download state
+            // listener when one is set. Failed, finished and installed each first report an event
+            // whose text formats the file name and app name.
             express.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onWaiting();
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onProgress(appName, downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onPaused(appName, downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.transform(new byte[]{}, new byte[]{}), fileName, appName));
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onFailed(appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.transform(new byte[]{}, new byte[]{}), fileName, appName));
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onFinished(appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.transform(new byte[]{}, new byte[]{}), fileName, appName));
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onInstalled(appName);
+                    }
                 }
             });
         }
@@ -234,6 +276,24 @@
         });
     }
 
+    /**
+     * Sets who is told about download states, or null to stop. The value is read on every download
+     * callback, so it can be set before or after show.
+     */
+    public final void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
+    /**
+     * Downloaded share in whole percent, or -1 when the total size is unknown.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
+    }
+
     @Override
     public void release() {
         // Nothing is freed when no ad has loaded yet.
